Every settings or menu page a platform test opens is built, set up and then abandoned. The page and the game activity are never paused, stopped or destroyed, so their fragments, receivers and posted work outlive the test. Nothing ever exercises the teardown path of a page either. Pages that finish themselves cannot be waited on, and pages opened from another page cannot be reached at all.

The test base should take down every page a test opens, newest first, before the platform and the game activity go. It should also let tests close a page themselves, wait for a page to finish on its own, and open pages that another page started.

The setup builds the game activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, dropping its controller at once. `startedActivity` works the same way: it reads the game's next started intent, checks the component class and returns `Robolectric.buildActivity(cls, intent).setup()`. The base keeps no reference to that controller. The teardown then calls `PlatformManager.getInstance().destroyPlatform(game)` and `server.stop()`, and that is all.

As a result, none of the activities a test touches ever leaves the resumed state. A `PlatformActivity` opened by tapping "cs", "person" or "gift" stays resumed after the test ends. So do its fragments, which the guest bind test waits on through `getSupportFragmentManager().getFragments()`. The game activity stays resumed too.

The setup already worries about state crossing from one test into the next: it resets the manager because its menu would otherwise come from an earlier test's server. Pages that are never destroyed are the same kind of leak. Anything they posted to the main looper, or started in onResume, can run against the next test's stand-in or the next test's manager. Also, no test ever drives a page through onPause, onStop and onDestroy, so the cleanup code of those pages is never exercised.

My plan is for the base to own the controllers. I keep the game's controller in a private field. The game keeps its old field, since tests read it directly. Every controller that `startedActivity` builds goes into a deque, pushed at the front, so the newest page is always first.

The teardown pops pages one by one and closes each one. Then it calls `destroyPlatform(game)` as before. Then it closes the game controller. Only then does it stop the server. That order follows how the app unwinds: pages sit above the game and go first, the platform is torn down while the game still exists, and the game goes last.

The server stops last and inside a finally block. Closing a page idles the main looper, and whatever the page posted during destroy may still call the stand-in. If a page throws while closing, the server still stops, so a broken test cannot leave a running stand-in behind.

Closing a controller means pause, stop and destroy, followed by a main looper idle so posted callbacks run while everything is still in place. I skip the lifecycle calls when `isDestroyed()` is already true. That covers a test that destroyed a page itself through the controller it was handed. `ActivityController` is still returned unchanged, so nothing stops a test from doing that.

A page that has only called `finish()` is not destroyed yet, so it still goes through the whole sequence. That is what the system would do with it.

Tests also need to close pages before the test ends. For that I add a protected method that removes a page from the deque and closes it. It asserts that the page is actually one the base opened and has not closed yet, so a double close or a stray controller fails loudly.

A second method covers pages that finish themselves, for example a page that closes after an unbind or a bind succeeds. It uses the existing `await` until `isFinishing()` turns true, then closes the page through the same method. That way the test checks the finishing behaviour and the page's teardown runs right there, not at the end. I reuse `await` as it is, with its 400 tries of 25 ms and its "timed out" message, rather than a second polling loop.

Pages opened from pages form the remaining gap. `startedActivity` only ever asks `shadowOf(game)` for the next intent. A screen that a `PlatformActivity` starts lands on that activity's shadow, so the base cannot reach it. I move the body into an overload that takes the activity that did the starting. The existing one-argument method delegates with `game`, so `startedActivity(PlatformActivity.class).get()` behaves exactly as today: same check, same failure message (the intent's string form), same set-up controller. The one thing that differs is that the controller is now remembered. Because the deque is newest first, a child page opened from a parent page is closed before its parent.

Take the unbind test as an example. Today it opens a `PlatformActivity` through `startedActivity` and waits until `account.phone` is null and the phone field is empty. After the test that page stays resumed with its fragments attached, `destroyPlatform` runs, and the server stops with the page still alive. With the new lines, the teardown finds that one page in the deque, pauses, stops and destroys it, and idles the looper. Then it destroys the platform, pauses, stops and destroys the game, idles again, and stops the server.

In a test that never opens a page, such as one that only checks `floatView()`, the deque is empty. The teardown differs only in that the game activity is now closed after `destroyPlatform` and the server is guaranteed to stop. The class comment gets a sentence saying that opened pages are taken down newest first before the platform and the game. Everything else in the base, including `floatView`, `tapItem`, `startPlatform` and `await`, stays as it is.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * A logged-in player on the game activity: the account exists on the stand-in, the login state is stored
  * as the login screens store it (TwEntrance.loginAuth), and the platform session is started the way the
- * game starts it.
+ * game starts it. Every page a test opens through startedActivity is taken down again after the test, newest
+ * first, before the platform and the game activity go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +40,10 @@
     protected StubServer server;
     protected StubServer.Account account;
     protected Activity game;
+    /** Drives the game activity's lifecycle; it is closed after the platform is destroyed. */
+    private ActivityController<Activity> gameController;
+    /** Pages opened through startedActivity and not closed yet, newest first. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Before
     public void setUpPlatform() throws Exception {
@@ -50,7 +57,8 @@
         account.timestamp = "1700000000";
         account.extra.put("accessToken", "acc-tok");
         server.accounts.put(account.userId, account);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         // A fresh manager: the menu it keeps would otherwise come from an earlier test's server.
         java.lang.reflect.Field manager = PlatformManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
@@ -59,8 +67,16 @@
 
     @After
     public void tearDownPlatform() {
-        PlatformManager.getInstance().destroyPlatform(game);
-        server.stop();
+        try {
+            // Pages first, newest first: each one may still talk to the platform or the stand-in while it goes.
+            while (!pages.isEmpty()) {
+                close(pages.pop());
+            }
+            PlatformManager.getInstance().destroyPlatform(game);
+            close(gameController);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in, starts the platform and waits for the floating button. */
@@ -102,11 +118,37 @@
         throw new AssertionError("no item " + label);
     }
 
-    /** Builds the activity the game activity started last. */
+    /** Builds the activity the game activity started last; it is closed again after the test. */
     protected <T extends Activity> ActivityController<T> startedActivity(Class<T> cls) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return startedActivity(game, cls);
+    }
+
+    /** Builds the activity that this activity (the game or an open page) started last; it is closed again after the test. */
+    protected <T extends Activity> ActivityController<T> startedActivity(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
+        pages.push(page);
+        return page;
+    }
+
+    /** Takes an open page down now, as the system does once it leaves, and lets what it posted run. */
+    protected void closePage(ActivityController<? extends Activity> page) {
+        assertTrue("not an open page", pages.remove(page));
+        close(page);
+    }
+
+    /** Waits until the page finishes itself, then takes it down as the system would. */
+    protected void awaitFinished(ActivityController<? extends Activity> page) throws InterruptedException {
+        await(() -> page.get().isFinishing());
+        closePage(page);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
